Reading a setting only shows the reply as text. The write controls ignore it: the write field stays empty, the option list stays on its first entry, and the frame dialog always opens at 9600, 8, None, 1. Someone who wants to change only the baud rate must re-enter the other parts by hand, and can easily overwrite them with defaults.

After a successful read, the write controls for that command should start from the value the device reported, including the frame dialog. Input the user has already typed or picked must not be overwritten, and replies to writes should still only be shown.

The read button sends a query for the selected command, and the callback appends the decoded reply to tvReadCommandValue. Apart from a log entry, that is the only thing that happens to the reply. The controls used for writing never learn what the device answered, so reading and editing are two unrelated activities on one screen.

The frame dialog shows the cost most clearly. It fills four spinners and then selects fixed positions: 5 for the baud rate, 1 for the data bits, 0 for the parity and 1 for the stop bits. Suppose the device replies "AT+AD=4800,7,E,1\r\n". Today the view shows "4800,7,E,1", but the dialog still opens at 9600, 8, None and 1. If the user changes only the baud rate to 2400 and confirms, the result is "2400,8,N,1", which silently changes the data bits and the parity as well.

With the new behaviour, the same reply puts "4800,7,E,1" into etCommandForWrite. When the dialog opens, it parses that text into positions 4, 0, 2 and 1, which select "4800", "7", "Even" and "1". Changing only the baud rate to 2400 then gives "2400,7,E,1", which is what the user means.

I let the dialog read the write field instead of a separately stored device frame. The field is where the dialog puts its own result, so reopening it also continues from the last choice, and a frame typed by hand works too. If the text is empty, has the wrong number of parts or contains a value that the lists do not offer, parseFrame returns null and the old default positions apply. I prefer all or nothing here, because a dialog that mixes reported parts with default parts looks like a real frame and is not one.

The four lists move out of the click listener, because parseFrame needs the same entries as the spinners. Parity needs special treatment, since a frame holds only its first letter. The initials N, O, E, M and S are all different, so matching on the first letter is unambiguous.

Before anything can be loaded, the code has to know when a reply is complete. The callback can be handed a reply in several pieces, which is why the view is appended to and not replaced. Loading from a single piece could put "4800,7" into the field. I therefore collect the pieces that follow a read and wait for a line that starts with "AT+AD=" and is closed by "\r\n". Any other complete line is skipped, so an echoed query would do no harm.

I collect bytes and not strings, because a device name may contain a character that takes more than one byte and is split between two pieces. Decoding each piece separately would damage that character, and a damaged name in the write field could be sent back to the device. The display keeps its present decoding and its present text. The bytes are copied before the work is posted to the UI thread, because the transfer layer may reuse its array after the callback returns. I do not know whether it does, but the copy is cheap.

Only a read may load a value. The write button also sets sendMode to CONFIG, so sendMode cannot tell the two kinds of reply apart. Resetting it or adding a mode would affect what is displayed, so I keep a separate readCommand. It is set just before a query is sent, and it is cleared by a write, by a change of command, and once a value has arrived. Apart from the copy of the incoming bytes, all of this runs on the UI thread, so no locking is needed.

The selected command can change while a reply is still on its way. setUI clears readCommand, so a late reply for the previous command is displayed but not loaded. One case remains open: if the user switches and immediately reads the new command, a late reply to the first query can be taken for the second, because "AT+AD=" does not name the setting. For option lists such a value usually matches nothing and is ignored. Solving it fully would need a change in the protocol, which is out of the question here.

The other risk is destroying input. A user may type a new name, press read to compare it with the current one, and then press write. If the read simply replaced the field, the write would send the old name back. I therefore remember the value that the controls started from in loadedValue, and load a reply only while the controls still hold that value. A write makes the sent text the new starting point, so a read after it shows what the device really holds.

For a command with options, the starting point is the first entry, because a new adapter selects it. This leaves a small ambiguity: a user who wants the first entry and leaves it selected looks the same as one who has not chosen yet, so a read moves the selection. I accept that, since the spinner gives no sign of a choice that changes nothing.

Option commands need a lookup as well. With params such as "TRANSPARENT,IEC" and the reply "AT+AD=IEC\r\n", the spinner stays on "TRANSPARENT" today, while the new code selects index 1 and writes "IEC" into the hidden field. I set the field directly, so a quick press on the write button does not depend on when the spinner reports its selection. A reported value outside the options leaves the selection alone and remains readable in the view. The three branches that build the same adapter now share showOptions, which also records the starting value in one place.

I take the form of a reply from the example in the callback's own comment, "AT+AD=9600,8,N,1\r\n". Whether every command answers this way still has to be checked on a device. If one does not, nothing is loaded for it and its reply is displayed as before. A device that reports a failure in the same form would put that text into the name or frame field, so this deserves a look too.

A test should feed "AT+AD=48" and "00,7,E,1\r\n" after a read and expect the field to stay empty after the first piece and to hold "4800,7,E,1" after the second. It should also pin down that a typed name survives a read, that a reply to a write changes no control, and that a command change drops the pending read. For the dialog, "4800,7,E,1" should give positions 4, 0, 2 and 1, while an empty text and "38400,8,N,1" should both give the defaults.

@@ -4,7 +4,9 @@
  * builds a fixed command list and fills the command spinner from it. Picking a command runs setUI,
  * which chooses the visible input controls. The write button sends "AT+AD <cmd>=<value>" and the
  * read button sends "AT+AD <cmd>?"; both first set sendMode to CONFIG, so the callback appends the
- * reply to tvReadCommandValue. onDestroyView drops the binding and unregisters the callback.
+ * reply to tvReadCommandValue. A complete reply to a read is also loaded into the write controls, so
+ * that editing starts from the device's own value, unless the user has already changed them.
+ * onDestroyView drops the binding and unregisters the callback.
  */
 package com.gm.bootopticalprobe3.ui.command
 
@@ -46,6 +48,28 @@
      * spinnerCommands.
      */
     var commands: MutableList<Command> = mutableListOf();
+    /**
+     * The command whose read reply is still awaited, or null. Used on the UI thread only, like
+     * readReply and loadedValue.
+     */
+    private var readCommand: Command? = null
+    /**
+     * The bytes received since the last read was sent. They are kept undecoded, because a piece
+     * may end in the middle of a character.
+     */
+    private var readReply: ByteArray = ByteArray(0)
+    /**
+     * The value the write controls started from. While they still hold it, the user has entered
+     * nothing that a read reply could overwrite.
+     */
+    private var loadedValue: String = ""
+
+    // The entries offered by the frame dialog, in the order in which a frame names them.
+    private val baudrateList = arrayOf("300", "600", "1200", "2400", "4800", "9600", "19200")
+    private val databitList = arrayOf("7", "8")
+    private val parityList = arrayOf("None", "Odd", "Even", "Mark", "Space")
+    private val stopbitList = arrayOf("0", "1", "2")
+
     private var _binding: FragmentCommandsBinding? = null
 
     // This property is only valid between onCreateView and
@@ -83,6 +107,10 @@
             // Example: with command "Name" selected and "Probe1" typed, this builds "AT+AD
             // Name=Probe1\r\n".
             commandStr = setValueCommandStr(binding.etCommandForWrite.text.toString())
+            // The reply to a write is only shown. The sent value is no longer a draft, so a later
+            // read may replace it.
+            readCommand = null
+            loadedValue = binding.etCommandForWrite.text.toString()
             Log.d("WRITE_DATA", commandStr!!)
             G.bluetooth!!.writeByteArrayToDevice(commandStr!!.toByteArray(), 10000)
         }
@@ -103,6 +131,9 @@
             // Example: "Device Serial Number" gives "AT+AD Serial?\r\n". "Custom Command" has an
             // empty cmd, but setUI hides this button for it.
             val cmdStr = "AT+AD ${selCommand.cmd}?\r\n"
+            // Set before sending, so that even the first piece of the reply is collected.
+            readReply = ByteArray(0)
+            readCommand = selCommand
             G.bluetooth!!.writeByteArrayToDevice(cmdStr.toByteArray(), 10000)
         }
 
@@ -114,48 +145,19 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.select_frame_dialog)
-            val baurrateList = arrayOf("300", "600", "1200", "2400", "4800", "9600", "19200")
-            val databitList = arrayOf("7", "8");
-            val stopbitList = arrayOf("0", "1", "2")
-            val parityList = arrayOf("None", "Odd", "Even", "Mark", "Space")
-
-            val adapterB = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                baurrateList
-            )
-            val spBaudrate = dialog.findViewById(R.id.spBaudrate) as Spinner
-            spBaudrate.adapter = adapterB
-            // The defaults pick list entries "9600", "8", "None" and "1", so pressing OK unchanged
-            // yields "9600,8,N,1".
-            spBaudrate.setSelection(5)
-
-            val adapterD = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                databitList
-            )
-            val spDatabit = dialog.findViewById(R.id.spDataBit) as Spinner
-            spDatabit.adapter = adapterD
-            spDatabit.setSelection(1)
-
-            val adapterP = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                parityList
-            )
-            val spParity = dialog.findViewById(R.id.spParity) as Spinner
-            spParity.adapter = adapterP
-            spParity.setSelection(0)
-
-            val adapterS = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                stopbitList
-            )
-            val spStopbit = dialog.findViewById(R.id.spStopBit) as Spinner
-            spStopbit.adapter = adapterS
-            spStopbit.setSelection(1)
+            // Starts from the frame in the write field, which a read fills with the device's frame.
+            // Without a usable frame the defaults pick list entries "9600", "8", "None" and "1", so
+            // pressing OK unchanged yields "9600,8,N,1".
+            val positions = parseFrame(binding.etCommandForWrite.text.toString())
+                ?: listOf(5, 1, 0, 1)
+            val spBaudrate =
+                fillFrameSpinner(dialog, R.id.spBaudrate, baudrateList, positions[0])
+            val spDatabit =
+                fillFrameSpinner(dialog, R.id.spDataBit, databitList, positions[1])
+            val spParity =
+                fillFrameSpinner(dialog, R.id.spParity, parityList, positions[2])
+            val spStopbit =
+                fillFrameSpinner(dialog, R.id.spStopBit, stopbitList, positions[3])
 
             val yesBtn = dialog.findViewById(R.id.btnOK) as Button
 
@@ -241,6 +243,10 @@
     fun setUI(position: Int) {
         val command = commands[position];
         val params = command.params.split(",")
+        // A reply still on its way belongs to the previous command and must not be loaded into
+        // the controls of this one.
+        readCommand = null
+        loadedValue = ""
         binding.etCommandForWrite.setText("")
         binding.tvReadCommandValue.text = ""
         binding.btnReadCommand.visibility = View.VISIBLE
@@ -255,13 +261,7 @@
         // only the general layout set above.
         when (command.title) {
             "Device Model" -> {
-                binding.llParams.visibility = View.VISIBLE
-                binding.etCommandForWrite.visibility = View.GONE
-                binding.spinnerParams.adapter = ArrayAdapter(
-                    requireActivity(),
-                    R.layout.spinner_dropdown,
-                    params
-                );
+                showOptions(params)
             }
 
             "Device Serial Number", "Software Version" -> {
@@ -275,13 +275,7 @@
             }
 
             "Device Mode" -> {
-                binding.llParams.visibility = View.VISIBLE
-                binding.etCommandForWrite.visibility = View.GONE
-                binding.spinnerParams.adapter = ArrayAdapter(
-                    requireActivity(),
-                    R.layout.spinner_dropdown,
-                    params
-                );
+                showOptions(params)
             }
 
             "Data Transfer Frame" -> {
@@ -291,14 +285,7 @@
             }
 
             "Auto Power Off" -> {
-                binding.llParams.visibility = View.VISIBLE
-                binding.etCommandForWrite.visibility = View.GONE
-                binding.spinnerParams.adapter = ArrayAdapter(
-                    requireActivity(),
-                    R.layout.spinner_dropdown,
-                    params
-                );
-
+                showOptions(params)
             }
 
             "Custom Command" -> {
@@ -309,6 +296,116 @@
             }
 
         }
+    }
+
+    /**
+     * Offers the options in spinnerParams and hides the write field. The new adapter selects the
+     * first option, so that is the value the controls start from.
+     */
+    private fun showOptions(options: List<String>) {
+        binding.llParams.visibility = View.VISIBLE
+        binding.etCommandForWrite.visibility = View.GONE
+        binding.spinnerParams.adapter = ArrayAdapter(
+            requireActivity(),
+            R.layout.spinner_dropdown,
+            options
+        );
+        loadedValue = options[0]
+    }
+
+    /**
+     * Adds a received piece to the reply of the pending read and loads the value once the reply is
+     * complete. Does nothing when no read is pending.
+     */
+    private fun collectReadReply(piece: ByteArray) {
+        val command = readCommand ?: return
+        readReply += piece
+        val value = parseReadValue(String(readReply)) ?: return
+        readCommand = null
+        loadReadValue(command, value)
+    }
+
+    /**
+     * Returns the value of the first complete line that starts with "AT+AD=", or null if there is
+     * none yet. Example: "AT+AD=IEC\r\n" gives "IEC", while "AT+AD=IEC" gives null.
+     */
+    private fun parseReadValue(reply: String): String? {
+        val prefix = "AT+AD="
+        val end = reply.lastIndexOf("\r\n")
+        if (end < 0) {
+            return null
+        }
+        return reply.substring(0, end)
+            .split("\r\n")
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+    }
+
+    /**
+     * Puts a value read from the device into the write controls of its command. Input that the
+     * user has changed is kept, and so is the selection if the value is not among the options.
+     */
+    private fun loadReadValue(command: Command, value: String) {
+        when (command.title) {
+            "Device Name", "Data Transfer Frame" -> {
+                if (binding.etCommandForWrite.text.toString() != loadedValue) {
+                    return
+                }
+                binding.etCommandForWrite.setText(value)
+                loadedValue = binding.etCommandForWrite.text.toString()
+            }
+
+            "Device Mode", "Auto Power Off" -> {
+                val options = command.params.split(",")
+                val index = options.indexOfFirst { it.equals(value.trim(), ignoreCase = true) }
+                if (index < 0 || binding.spinnerParams.selectedItem?.toString() != loadedValue) {
+                    return
+                }
+                binding.spinnerParams.setSelection(index)
+                // The write button sends the hidden field, so it must match the selection at once.
+                binding.etCommandForWrite.setText(options[index])
+                loadedValue = options[index]
+            }
+        }
+    }
+
+    /**
+     * Translates a frame into the positions of its parts in baudrateList, databitList, parityList
+     * and stopbitList. Example: "4800,7,E,1" gives 4, 0, 2, 1. Returns null if the text is not a
+     * frame that the dialog can show.
+     */
+    private fun parseFrame(frame: String): List<Int>? {
+        val parts = frame.split(",").map { it.trim() }
+        if (parts.size != 4) {
+            return null
+        }
+        val positions = listOf(
+            baudrateList.indexOf(parts[0]),
+            databitList.indexOf(parts[1]),
+            // A frame holds only the first letter of the parity.
+            parityList.indexOfFirst { it.substring(0, 1).equals(parts[2], ignoreCase = true) },
+            stopbitList.indexOf(parts[3])
+        )
+        return if (positions.contains(-1)) null else positions
+    }
+
+    /**
+     * Fills one spinner of the frame dialog and selects the entry at the given position.
+     */
+    private fun fillFrameSpinner(
+        dialog: Dialog,
+        spinnerId: Int,
+        entries: Array<String>,
+        position: Int
+    ): Spinner {
+        val spinner = dialog.findViewById(spinnerId) as Spinner
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            entries
+        )
+        spinner.setSelection(position)
+        return spinner
     }
 
     override fun onDestroyView() {
@@ -344,6 +441,9 @@
                         // Decodes the bytes with the default charset; a null array throws here.
                         val strResponse = String(responseArray!!)
                         Log.d("WRITE_DATA", strResponse)
+                        // Copied because the posted code runs later, when the sender may already
+                        // have reused its array.
+                        val replyPiece = responseArray.copyOf()
                         // The view update is posted to the UI thread, because views must be
                         // changed on the UI thread.
                         activity!!.runOnUiThread {
@@ -358,6 +458,7 @@
                                     ).replace("\r\n", "")
                                 }"
                             )
+                            collectReadReply(replyPiece)
                         }
                     }
                     else -> {
